An interval changed with updateInterval only lasts as long as the process. The shifted due time is saved, but the interval itself is not, so the next load goes back to the interval in the task definition and pairs it with a due time computed for a different one. A changed interval should still be in force after the app restarts. If the task's defined interval has since changed, the definition should win again, and changing the interval back to the defined value should leave nothing behind. Existing saved definitions and due times must keep working as they are.

updateInterval does two things to a task in memory: it moves the due time by the difference between the new and the old interval, and it replaces the interval. Then it calls saveTasks. That method stores a single string under KEY_TASK_TIME, and the class comment says plainly that only the due times are persisted and that the definitions are read but never written. So half of what updateInterval decides reaches storage and the other half is lost when the process ends.

The damage shows at the next load. loadTasks builds each task from the definition string, raises an interval that is too small to MIN_INTERVAL, and then lays the saved due times over the result. Nothing there knows that the interval was changed. The task comes back with its defined interval next to a due time that was shifted for another one, which is a pair that never existed in memory.

Take a task defined with interval 60 and due at T. Calling updateInterval with 240 shifts the due time by 180 * 60 * 1000, so it becomes T + 10,800,000 ms, and the interval becomes 240. The shifted time is stored. After a restart the present lines give that same due time but an interval of 60. The due check probably also treats a time more than one interval ahead as a sign of a clock set back, in which case the lengthened task would fire early. Either way the caller's request is forgotten.

The direct remedy would be to write the new interval into the definition string. I don't want that. This class only reads that string, and whatever produces it probably rewrites it on its own schedule, so a write from here could clobber a newer set of definitions or be clobbered by one. Keeping the class a pure reader of KEY_TASK_INFO is worth preserving.

Another choice is an extra field in each saved due time entry. An older reader would likely ignore it, but it alters a stored format that already has data in the field, and the due times are written from more places than updateInterval. A third preference string, under KEY_TASK_INTERVAL, leaves both existing strings exactly as they are. An installation that has no such string gets the empty default, parsing it throws JSONException, and applyIntervals swallows that, so every task simply keeps its defined interval.

A remembered interval must not outlive its reason, though. If the definitions later move the task from 60 to 90, a stored 240 with no context would mask the new value for good. So each stored entry also carries the defined interval it was made against, and TaskInfo gets a baseInterval field to hold that value in memory. On load an entry applies only when its base equals the task's current baseInterval. With the definition still at 60 the task comes back at 240; with the definition at 90 the entry is passed over and the task runs at 90.

baseInterval is taken after the minimum has been enforced, not before. A definition of 30 counts as 60, and so does one of 45, so moving between those two doesn't discard a stored change. That seems right, because the effective defined interval is the same in both cases. The stored interval itself is also checked against MIN_INTERVAL when read, which matches the rule that updateInterval never accepts less.

Only tasks whose interval differs from baseInterval are written. Setting a task from 240 back to 60 therefore produces a list without it, and the next load follows the definition with no leftover entry. One limit remains: an entry passed over because its base no longer matches stays in storage until the next updateInterval call. If the definition returned to 60 before then, the 240 would apply again. I accept that, since it is once more the definition the change was made against.

Where the stored intervals are applied matters. The tasks have to be in taskMap first, and a task that still needs its first due time should get it from the restored interval, so the call sits right after the definition loop. It also comes before timeData is parsed, because an empty or broken time string throws and would skip anything placed after it. applyIntervals catches its own JSONException, so a damaged interval string cannot stop the due times from loading either. Entries for unknown names are ignored, as happens with saved times.

saveIntervals is called only from updateInterval, since that is the one place where an interval changes after loading. Saving it elsewhere would rewrite unchanged data. If building the JSON fails it returns without storing, so the previous string survives. The interval goes out before the due time, in two separate commits. A process killed between them would leave the new interval with the old due time; that window is small, and I prefer it to entangling the two strings in one method.

Both savers need the same preference write, so I move the body at the end of saveTasks into saveValue, which takes the key as a parameter. The lint suppression for commit moves with it. The due times are still stored under KEY_TASK_TIME with the same content and the same silent handling of exceptions. The class comment has to follow as well, because it speaks of two strings and says that only due times are persisted. I leave the int arithmetic in the due time shift alone; it overflows for differences above 35,791 minutes, but that is a separate matter.

A test should change a task from 60 to 240, load a fresh manager over the same preferences and expect 240 together with the shifted due time. A second should alter the definition to 90 before reloading and expect 90. A third should set the interval back to 60 and expect an empty interval list. I would also pin down that a malformed interval string leaves the defined intervals and saved due times intact, and that preferences holding only the two older strings load as they do today.

@@ -1,10 +1,11 @@
 /*
  * Keeps named periodic tasks, each with a minimum interval in minutes and a next due time in
  * milliseconds, and fires a due task as a broadcast whose action is the task name. loadTasks must
- * run first: it builds taskMap from two JSON strings in shared preferences, the task definitions
- * and the saved due times, and schedules tasks that have no due time. checkAndTrigger and
- * updateInterval do nothing until taskMap exists. Both persist only the due times through
- * saveTasks; this class reads the task definitions but never writes them.
+ * run first: it builds taskMap from three JSON strings in shared preferences, the task definitions,
+ * the intervals changed at run time and the saved due times, and schedules tasks that have no due
+ * time. checkAndTrigger and updateInterval do nothing until taskMap exists. Both persist the due
+ * times through saveTasks, and updateInterval also persists the changed intervals through
+ * saveIntervals; this class reads the task definitions but never writes them.
  */
 package zalverel.ad;
 
@@ -31,6 +32,11 @@
     public class TaskInfo {
         public String name;//任务名称
         public int interval;//任务执行的最小时间间隔(单位：分钟)
+        /**
+         * The interval from the task definition, after the minimum is applied. It differs from
+         * interval only when updateInterval has changed the task.
+         */
+        public int baseInterval;//任务定义中的时间间隔(单位：分钟)
         /**
          * A value of 0 means "not scheduled yet". checkAndTrigger skips such tasks, and loadTasks
          * assigns them a time.
@@ -51,6 +57,9 @@
     public static final String KEY_INTERVAL = "interval";
     public static final String KEY_TIMES = "times";
     public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TASK_INTERVAL = "ScheduleTaskInterval";
+    public static final String KEY_INTERVALS = "intervals";
+    public static final String KEY_BASE_INTERVAL = "base";
     public static final String KEY_TASK_ROOT = "ScheduleTask";
     public static final int MIN_INTERVAL = 60;//执行的最小间隔时间(单位：分钟)
 
@@ -65,11 +74,13 @@
 
         String taskData = "";
         String timeData = "";
+        String intervalData = "";
         try {
             SharedPreferences sp = context.getSharedPreferences("com.torbedor.iReader.SharedPreferences", SplashAdManager.getMultiProcessMode());
             if (sp != null) {
                 taskData = sp.getString(KEY_TASK_INFO, "");
                 timeData = sp.getString(KEY_TASK_TIME, "");
+                intervalData = sp.getString(KEY_TASK_INTERVAL, "");
             }
         } catch (Exception e) {
             // On failure taskMap stays empty but non-null, so later calls neither retry nor
@@ -93,10 +104,13 @@
                 if (info.interval < MIN_INTERVAL) {//间隔小于最小间隔时间，就使用最小间隔时间
                     info.interval = MIN_INTERVAL;
                 }
+                info.baseInterval = info.interval;
                 info.timestamp = 0;
                 taskMap.put(info.name, info);
             }
 
+            // Comes before the due times, because an empty timeData throws and ends this block.
+            applyIntervals(intervalData);
 
             taskObj = new JSONObject(timeData);
             taskArr = taskObj.getJSONArray(KEY_TIMES);
@@ -180,10 +194,56 @@
         info.timestamp = info.timestamp + (interval - info.interval) * 60 * 1000;
         info.interval = interval;
 
+        saveIntervals(context);
         saveTasks(context);
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Restores intervals changed through updateInterval. Expects
+     * {"intervals":[{"name":…,"interval":…,"base":…}]}. An entry applies only while the task is
+     * still defined with the interval it was changed from; otherwise the definition wins.
+     */
+    private void applyIntervals(String intervalData) {
+        try {
+            JSONArray arr = new JSONObject(intervalData).getJSONArray(KEY_INTERVALS);
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                int interval = obj.getInt(KEY_INTERVAL);
+                int baseInterval = obj.getInt(KEY_BASE_INTERVAL);
+                TaskInfo info = taskMap.get(obj.getString(KEY_NAME));
+                if (info != null && info.baseInterval == baseInterval && interval >= MIN_INTERVAL) {
+                    info.interval = interval;
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void saveIntervals(Context context) {
+        JSONObject dataObj = new JSONObject();
+        JSONArray arr = new JSONArray();
+        try {
+            for (TaskInfo info : taskMap.values()) {
+                // Tasks that follow their definition need no entry.
+                if (info.interval == info.baseInterval) {
+                    continue;
+                }
+                JSONObject obj = new JSONObject();
+                obj.put(KEY_NAME, info.name);
+                obj.put(KEY_INTERVAL, info.interval);
+                obj.put(KEY_BASE_INTERVAL, info.baseInterval);
+                arr.put(obj);
+            }
+            dataObj.put(KEY_INTERVALS, arr);
+        } catch (JSONException e) {
+            // Keeps the previously stored intervals.
+            return;
+        }
+
+        saveValue(context, KEY_TASK_INTERVAL, dataObj.toString());
+    }
+
     private void saveTasks(Context context) {
         if (taskMap == null) {
             return;
@@ -211,11 +271,16 @@
         } catch (JSONException e) {
         }
 
+        saveValue(context, KEY_TASK_TIME, value);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void saveValue(Context context, String key, String value) {
         try {
             SharedPreferences sp = context.getSharedPreferences("com.torbedor.iReader.SharedPreferences", SplashAdManager.getMultiProcessMode());
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(KEY_TASK_TIME, value);
+                editor.putString(key, value);
                 editor.commit();
             }
         } catch (Exception e) {
